The WiFi manager reads the SSID and signal level on a fixed period of 10000, and nothing outside it can alter that. A setup screen showing live signal strength would want fresher readings, while an idle wall panel could do with far fewer.

Let the owner of a manager choose the time between readings, at any moment. If readings are already running, the new period should take effect straight away, without waiting for the next supplicant change. If not, it should apply when they next start. Zero or negative periods must be refused. Anyone who sets nothing keeps today's period.

The polling starts in the branch for a completed connection. It calls async.timers.interval with the literals 0L and 10000L, and each tick copies the signal level and SSID into Savant.control. The period exists only as that literal, so a screen that wants quicker updates, or a device that wants fewer wakeups, has no way to ask. The need is simply for the period to become state that the manager holds and its owner may change.

Putting it in the constructor is the first thing I consider, and I reject it. I know that the generated factory builds the object with new PlatformWiFiManager(context), so an extra parameter would touch the injection wiring for a value most users never set. It would also fix the period for the object's whole life, whereas the useful case is changing it as a screen opens and closes. A setter with a default of 10000L leaves construction alone and serves that case.

Storing the number is not enough on its own. The guard before the interval call only starts a timer when subscription is null or disposed, so a changed field would be ignored for as long as the present timer runs, which on a stable network can be a very long time. The setter therefore has to replace a live subscription itself: dispose of it, then start another with the new period. When nothing is live it only stores the value, and the next start picks it up.

To restart from two places I want the timer code in one method, startPolling, which the connected branch calls as well. It needs a WifiManager, and the setter has no context from which to obtain one. Looking it up in the constructor would move a system service call to an earlier moment for every user, so I prefer to remember the manager that polling was last started with, in polledManager. A live subscription can only come from startPolling, so that field is always filled when the setter reads it.

Take a manager that is polling when its owner wants a period of 2000. Today there is no call to make, and readings keep coming at 0, 10000, 20000 and so on. With the setter, the old timer is disposed, and the new one gives a reading at 0 and then at 2000 and 4000, counted from the moment of the call. The immediate first reading comes from the initial delay of 0L, which I keep; for a screen that has just opened it is what one wants anyway.

Now take a period of 60000 set before any connection is up. At that point subscription is null, so the setter stores the number and returns without touching async. That matters because async is a public field that is probably filled by injection after construction, and the setter must not fail merely for being called early. When the connection completes, the first timer is created with 60000 in place of 10000.

Two inputs need a decision. A period of 0 or below would either fail somewhere inside the timer or tick as fast as it can, so I throw IllegalArgumentException with the offending value before anything changes, leaving a running timer undisturbed. Setting the value already in force does nothing; otherwise a screen that sets its period each time it resumes would restart the timer for no gain. The comparison is against the stored field, so setting 10000 on a fresh manager is such a case.

On threading, the receiver is registered without a handler, so its broadcasts arrive on the main thread, and that is where subscription is read and written. The setter touches the same field without locking, so I state in its comment that it belongs on the main thread; a lock seems out of proportion here. The unit is the other thing I document with care: 10000 is probably milliseconds, but that is decided by the async timers, so I describe the value as being in the timer's own unit and leave the unit to be checked there.

A test should pin down that an untouched manager still asks the timer for 0 and 10000, and that a period set beforehand is used at the first start. It should also show that changing the period during polling disposes of the old subscription and leaves exactly one live, that repeating the same value creates no new timer, and that 0 and -1 throw while the existing subscription survives. The body of the tick is the same as before, with four signal levels and the same two fields written, so the values reaching Savant.control differ only in how often they are refreshed.

@@ -28,10 +28,19 @@
         }
     }
 
+    // Time between two readings of the SSID and signal level when no other period has been set.
+    public static final long DEFAULT_POLL_PERIOD = 10000L;
+
     public Async async;
 
     // The interval subscription to track SSID updates.
     private Disposable subscription;
+
+    // The WiFi manager that polling was last started with, kept so that polling can be restarted.
+    private WifiManager polledManager;
+
+    // Time between two readings, as passed to the timer.
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
 
     /**
      * Constructor for the Platform WiFi Manager which sets up a WiFi receiver to track background state changes.
@@ -47,6 +56,31 @@
         context.registerReceiver(new WiFiReceiver(), intentFilter);
     }
 
+    /**
+     * Sets the time between two readings of the SSID and signal level. If polling is running it restarts at
+     * once with the new period, beginning with an immediate reading. Otherwise the period is used the next time
+     * polling starts. Call this on the main thread, where the WiFi broadcasts are handled.
+     *
+     * @param pollPeriod - Time between two readings, in the unit of the async timers. Must be greater than 0
+     */
+    public void setPollPeriod(long pollPeriod) {
+        if (pollPeriod <= 0L) {
+            throw new IllegalArgumentException("Poll period must be greater than 0: " + pollPeriod);
+        }
+
+        // Setting the same period again should not disturb a running timer.
+        if (pollPeriod == this.pollPeriod) {
+            return;
+        }
+        this.pollPeriod = pollPeriod;
+
+        // A running timer keeps its old period, so it has to be replaced.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            startPolling(polledManager);
+        }
+    }
+
     // This method updates various connection details regarding the WiFi network.
     private void updateConnectionState(Context context) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,14 +94,7 @@
                     // Keeps at most one polling subscription. Repeated COMPLETED broadcasts do not
                     // start a second timer, and a disposed one is replaced.
                     if (subscription == null || subscription.isDisposed()) {
-                        // Initial delay 0 and period 10000, as passed to the timer. The
-                        // wifiManager captured here is reused on every tick.
-                        subscription = async.timers.interval(0L, 10000L).subscribe(tick -> {
-                            WifiInfo info = wifiManager.getConnectionInfo();
-                            // Maps RSSI into 4 levels, 0 to 3.
-                            Savant.control.wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 4);
-                            Savant.control.wifiSSID = info.getSSID();
-                        });
+                        startPolling(wifiManager);
                     }
                 } else {
                     // We're not connected, so this subscription can be killed.
@@ -85,4 +112,17 @@
             }
         }
     }
+
+    // Starts a new polling subscription. Any earlier one must already be disposed.
+    private void startPolling(WifiManager wifiManager) {
+        polledManager = wifiManager;
+        // Initial delay 0, then one tick per poll period. The wifiManager captured here is
+        // reused on every tick.
+        subscription = async.timers.interval(0L, pollPeriod).subscribe(tick -> {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // Maps RSSI into 4 levels, 0 to 3.
+            Savant.control.wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 4);
+            Savant.control.wifiSSID = info.getSSID();
+        });
+    }
 }
